Several failures on the camera capture screen go unreported or leave the user stuck. If a shot fails, nothing happens at all. If the camera cannot be started, the preview simply stays empty and the shutter does nothing. If a captured or picked image cannot be decoded, the user gets a message but still lands on the confirm panel with no picture in it. The user should be told about each of these failures and stay on the camera panel to try again, with no trace of the failed image left behind. Successful captures and picks must behave as they do today.

The screen has three points where things can go wrong before the user sees a picture to confirm: starting the camera, taking the shot, and decoding the resulting file. Each one currently either swallows the failure or reports it and then carries on as if it had succeeded. I want all three to end the same way: a short message, clean state, and the camera panel still in front of the user.

The plainest gap is the capture callback. ImageCapture.OnImageSavedCallback has an onError, and here its body is empty. CameraX calls it when the file cannot be written, when the camera closes or when the capture itself fails, and the user gets no hint. They pressed the shutter and the screen did nothing, so they press again, with no way of telling a slow shot from a lost one.

That empty handler also leaves state behind. takePhoto assigns the fresh path to the filePath field before it asks CameraX for anything, because the callback and the confirm and cancel steps read that field. After a failed shot the field therefore names a file that may be missing or half written. Reporting the error alone is not enough; the path has to be forgotten too, and whatever is on disk under it removed.

A related case is the shutter press while imageCapture is null. The present code replaces filePath first, and then the safe call on imageCapture skips the whole capture. Nothing is taken, nothing is said, and the field has changed anyway. I move that check to the top of takePhoto, so a press without a usable camera shows a message and returns before any state is touched. The rest of the method can then work with a plain non-null local and lose one level of nesting.

Startup has its own silent path. The use cases are built inside a try, then bound to the lifecycle, and any exception is only printed. Because imageCapture is assigned before bindToLifecycle runs, a binding failure leaves a non-null ImageCapture that is attached to no camera. A null check in takePhoto would pass for that object, and the shot would then most likely end in the empty onError. So the catch block has to clear the fields as well as show a message. With preview set to null, the setSurfaceProvider call just below it becomes a no-op, which is right for a preview that was never bound.

The decode failure is the most misleading one. showPreview detects a null bitmap in both its cropping and its plain branch, shows 图片加载失败 and returns. It returns nothing the caller can act on, though, and both callers go straight on to showResultView. The user reads that loading failed while the screen moves to a confirm panel with nothing in it, and filePath still holds the unreadable file, ready to be confirmed.

I make showPreview return a Boolean: false from both decode failures, true once an image has been set. The callers switch panels only on true. I considered calling showResultView from inside showPreview on success, but that would mix showing a bitmap with changing panels, and the capture path needs to know about the failure in any case so that it can remove its file. Throwing an exception would be heavier than two callers in the same class deserve. The message stays where it is, inside showPreview, so its text does not change and it is not shown twice.

Cleaning up differs between the two sources, and that is the part to be careful with. A captured photo belongs to this screen, so a failed or undecodable one can be deleted. A gallery pick belongs to the user, so a failed pick may only clear filePath and must never touch the file. I keep the deletion in a small private helper, discardPhoto, which only takePhoto uses, and the gallery branch just sets the field to null.

Inside the helper I compare before clearing the field. The capture callback arrives later, and another image may have replaced filePath in the meantime; a late failure should remove its own file without wiping the newer path. isCaptured is reset in every case. If it stayed true, the field would still claim that the current image is a shot, and cancel relies on that flag when it decides about deleting. A wrong false costs at most a leftover file, while a wrong true could cost the user a picture of their own, so false is the safer side.

Threading matters for onError. The executor passed to takePicture is cameraExecutor, which is why onImageSaved already hops to the main thread with runOnUiThread. The error path now does the same before it touches the fields or shows a toast. The log line can stay on the callback thread; it records imageCaptureError together with the exception, which is what someone needs to tell a full disk from a closed camera. I also skip the message when the activity is finishing, since leaving the screen with a shot pending can probably surface as an error, and a toast about it then would only confuse.

Take a gallery pick of a zero-byte file a.jpg. BitmapFactory.decodeFile gives null. Under the present lines the toast 图片加载失败 appears, showPreview returns, showResultView runs, and filePath still points at a.jpg. Under the new lines the same toast appears, showPreview gives false, filePath becomes null and showResultView is not called, so the user remains on the camera panel with a.jpg untouched on disk.

Now take a shot that CameraX rejects with ERROR_FILE_IO. Today onError does nothing, and filePath keeps the path of the file that was never properly written. With the change the error is logged, any partial file at that path is deleted, filePath goes back to null, isCaptured is false, and the user reads 拍照失败，请重试. A readable shot still sets isCaptured before showPreview runs, because that flag is read there, and then moves on to showResultView as before.

Nothing changes for callers on the good path. The add-patient form presenter and the table OCR presenter both open this screen through startWithVisit, whose signature and extras I leave alone. What they could notice is that an image that failed to decode can no longer be confirmed from the panel it used to open.

Tests should pin down the outcomes rather than the wording. A failing capture leaves no file at its path and a null filePath; an undecodable pick leaves the picked file in place and the camera panel visible; an undecodable shot has its file removed; a binding exception leaves imageCapture null, and the next shutter press neither captures nor alters filePath. One more case is worth having: an error for an older shot must not clear a path that a later image has already set. The good path for both a shot and a pick should still reach the confirm panel with cropping on and with it off, since both branches of showPreview now have to report success.

@@ -515,11 +515,11 @@
      * Both branches decode the file twice, first for bounds and then downsampled toward 1080x1920.
      * Each rotates the result by the angle ImageUtil.getBitmapDegree reports and displays it,
      * using the crop view when cropping is on for this key and the plain image view otherwise. The
-     * angle comes from the filePath field, not path; both callers pass that field. A failed decode
-     * toasts and returns without setting an image, while the caller still switches to the confirm
-     * panel.
-     */
-    private fun showPreview(path: String?) {
+     * angle comes from the filePath field, not path; both callers pass that field. Returns true
+     * once an image is set. A failed decode toasts and returns false without setting one, and the
+     * caller then stays on the camera panel.
+     */
+    private fun showPreview(path: String?): Boolean {
         val hasCroppedImage = hasCroppedImage()
         if (hasCroppedImage) {
             // 允许裁剪：显示 CropImageView
@@ -537,7 +537,7 @@
             val bitmap = BitmapFactory.decodeFile(path, options)
             if (bitmap == null) {
                 ToastUtils.showToast("图片加载失败")
-                return
+                return false
             }
             val angle = ImageUtil.getBitmapDegree(filePath ?: "")
             // rotateBitmap recycles bitmap whenever it builds a new one, so previewBitmap is the
@@ -558,13 +558,14 @@
             val bitmap = BitmapFactory.decodeFile(path, options)//创建bitmap
             if (bitmap == null) {
                 ToastUtils.showToast("图片加载失败")
-                return
+                return false
             }
             val angle = ImageUtil.getBitmapDegree(filePath ?: "")
             val previewBitmap = rotateBitmap(angle, bitmap)
             val sizeInfo = "图片的宽：${bitmap.width}--图片的高：${bitmap.height}--图片大小:" + (bitmap.width * bitmap.height * 4 / 1024 / 1024) + "M"
             binding.confirmResultContainer.igResult.setImageBitmap(previewBitmap)
         }
+        return true
 
 
     }
@@ -718,6 +719,13 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Binding can fail after the use cases are built. An unbound ImageCapture cannot
+                // shoot, so the fields are cleared and takePhoto reports the camera as not ready.
+                preview = null
+                imageCapture = null
+                imageAnalysis = null
+                camera = null
+                ToastUtils.showToast("相机启动失败，请返回后重试")
             }
             //显示取景器数据，从相机获取实时数据更新。
             preview?.setSurfaceProvider(binding.takePictureContainer.cameraView.surfaceProvider)
@@ -730,9 +738,15 @@
     }
 
     private fun takePhoto() {
+        // Without a usable capture use case nothing can be shot, so this returns before filePath
+        // is touched.
+        val cap = imageCapture
+        if (cap == null) {
+            ToastUtils.showToast("相机未就绪，请稍后重试")
+            return
+        }
         // filePath is replaced before the capture so that the callback and the later confirm and
-        // cancel steps all read the new file. If imageCapture is null, nothing is captured, but
-        // the field has already changed.
+        // cancel steps all read the new file.
         val filePath = Utils.getFilePath()
         this.filePath = filePath
 
@@ -743,27 +757,51 @@
         metadata.isReversedHorizontal = false
         val outputFileOptions =
             ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
-        imageCapture?.let { cap ->
-            cap.takePicture(
-                outputFileOptions,
-                cameraExecutor,
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        runOnUiThread {
-                            println(userInfo?.project?.get(0)?.isAutoGraffiti)
-                            // Set before showPreview, which reads isCaptured to decide
-                            // rotateButton visibility.
-                            isCaptured = true
-                            showPreview(this@CameraOcrActivity.filePath)
-                            L.d("cropTag", "onImageSaved.rotation:${binding.takePictureContainer.cameraView.display.rotation}")
-                            showResultView()
+        cap.takePicture(
+            outputFileOptions,
+            cameraExecutor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    runOnUiThread {
+                        println(userInfo?.project?.get(0)?.isAutoGraffiti)
+                        // Set before showPreview, which reads isCaptured to decide
+                        // rotateButton visibility.
+                        isCaptured = true
+                        if (!showPreview(this@CameraOcrActivity.filePath)) {
+                            discardPhoto(filePath)
+                            return@runOnUiThread
+                        }
+                        L.d("cropTag", "onImageSaved.rotation:${binding.takePictureContainer.cameraView.display.rotation}")
+                        showResultView()
+                    }
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    L.e("cameraTag", "拍照失败:${exception.imageCaptureError},e:$exception")
+                    runOnUiThread {
+                        discardPhoto(filePath)
+                        // Leaving the screen can abort a pending shot; no message is due then.
+                        if (!isFinishing) {
+                            ToastUtils.showToast("拍照失败，请重试")
                         }
                     }
-
-                    override fun onError(exception: ImageCaptureException) {
-                    }
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Drops a shot that failed or cannot be decoded: its file is deleted, and filePath is cleared
+     * unless a newer image has replaced it. Never call it with the path of a gallery pick.
+     */
+    private fun discardPhoto(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        if (filePath == path) {
+            filePath = null
+        }
+        isCaptured = false
     }
 
     override fun onClick(v: View?) {
@@ -903,8 +941,12 @@
                 L.d("cameraGTag", "filePath:$filePath")
                 println(userInfo?.project?.get(0)?.isAutoGraffiti)
                 isCaptured = false
-                showPreview(filePath)
-                showResultView()
+                if (showPreview(filePath)) {
+                    showResultView()
+                } else {
+                    // The picked file belongs to the user, so only the reference is dropped.
+                    filePath = null
+                }
             }
         }
 
